The bind method in the activity_home binding repeats one four-line pattern for each of its eight child views. Each lookup sets a shared id, finds the view, casts it and breaks out of a labelled block, and the error is reported far below. This is hard to read, and adding or reordering a view is easy to get wrong. Each lookup should read as a single statement. Lookup order, exception type and message text must not change.

Today bind declares a mutable `int id` and opens a labelled block `missingId`. For each of the eight required children it then does the same four things. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById` with an explicit cast to the field's type, and runs `break missingId` if the result is null. The code after the block reads whatever `id` last held and turns it into a resource name for the NullPointerException. The error path only works because `id` is always written just before the lookup it stands for. Nothing enforces that. If a future view copies one line and forgets the `id =` line, the message names the wrong view. The labelled break also makes a reader track control flow across roughly seventy lines for what is really "find it or fail".

I want a small private generic helper that takes the root and one id. It looks the view up, throws the same NullPointerException with the same `"Missing required view with ID: "` prefix and `getResourceName` text when the view is absent, and otherwise returns the view typed as the caller's variable. Then each of the eight children becomes one assignment in the same order as now. The shared `id` variable and the label both go away, and the constructor call stays as it is. I considered keeping the labelled block and only moving the throw into a method. That still leaves the fragile `id =` bookkeeping, which is the actual weakness. The helper puts the id and its error message in one call, so they cannot drift apart.

Behaviour has to match exactly. Lookups still run in the order cvDownloadCard, ivCloseDownloadCard, ivDownloadedTick, ivThumbnail, main_nav_host_fragment, openDownloadedItem, progressDl, tvDownloadStatus, and the first absent one stops the binding. Suppose ivThumbnail is missing. The present code finds the first three views, leaves `id` at `R.id.ivThumbnail`, breaks, and throws "Missing required view with ID: " followed by that id's package:type/entry name. Under the new code the fourth helper call throws the same exception with the same text, and the later lookups never run. Suppose instead every child is present but the root is some other layout. All eight lookups succeed and the `(ConstraintLayout) rootView` cast still throws ClassCastException, because that cast is untouched.

The type cast moves into the helper as an unchecked cast to `T`. That compiles whether `findChildViewById` returns `View` or is already generic. Because `T` erases to `View`, the real checkcast lands at each assignment site, so a view of the wrong class still fails with ClassCastException when it is assigned, as it does now. The comment saying that rootView's own id never matches moves into the helper, since it still holds there. The inflate overloads and the caller's `ActivityHomeBinding.inflate(layoutInflater)` are unaffected.

A test should inflate a layout missing one child, for example ivThumbnail. It should assert that the message is exactly the prefix plus that id's resource name, and that a complete layout binds with all eight fields set.

@@ -98,71 +98,37 @@
     return bind(root);
   }
 
+  // Finds one required child beneath rootView, or throws naming the missing resource in its full
+  // package:type/entry form. The returned view is cast to the caller's type at the assignment.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches beneath rootView, so rootView's own id never matches.
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.cvDownloadCard;
-      // findChildViewById searches beneath rootView, so rootView's own id never matches. A null
-      // result leaves the block through break missingId with id still naming this view.
-      CardView downloadCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadCard == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first absent view throws from requireChildView, so the
+    // later lookups never run.
+    CardView downloadCard = requireChildView(rootView, R.id.cvDownloadCard);
+    ImageView closeDownloadCardIcon = requireChildView(rootView, R.id.ivCloseDownloadCard);
+    AppCompatImageView downloadedTickIcon = requireChildView(rootView, R.id.ivDownloadedTick);
+    ImageView thumbnailImage = requireChildView(rootView, R.id.ivThumbnail);
+    FragmentContainerView navHostFragment = requireChildView(rootView, R.id.main_nav_host_fragment);
+    TextView openDownloadedItemText = requireChildView(rootView, R.id.openDownloadedItem);
+    ContentLoadingProgressBar downloadProgress = requireChildView(rootView, R.id.progressDl);
+    TextView downloadStatusText = requireChildView(rootView, R.id.tvDownloadStatus);
 
-      id = R.id.ivCloseDownloadCard;
-      ImageView closeDownloadCardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeDownloadCardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDownloadedTick;
-      AppCompatImageView downloadedTickIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadedTickIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThumbnail;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.openDownloadedItem;
-      TextView openDownloadedItemText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openDownloadedItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressDl;
-      ContentLoadingProgressBar downloadProgress = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDownloadStatus;
-      TextView downloadStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadStatusText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed. rootView must itself be a ConstraintLayout,
-      // or this cast throws ClassCastException.
-      return new ActivityHomeBinding((ConstraintLayout) rootView, downloadCard, closeDownloadCardIcon,
-          downloadedTickIcon, thumbnailImage, navHostFragment, openDownloadedItemText,
-          downloadProgress, downloadStatusText);
-    }
-    // Reached only after a break. For example, if ivThumbnail is absent, the three earlier lookups
-    // succeeded and id still holds the thumbnail id, so the message names that resource in its
-    // full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups succeed. rootView must itself be a ConstraintLayout,
+    // or this cast throws ClassCastException.
+    return new ActivityHomeBinding((ConstraintLayout) rootView, downloadCard, closeDownloadCardIcon,
+        downloadedTickIcon, thumbnailImage, navHostFragment, openDownloadedItemText,
+        downloadProgress, downloadStatusText);
   }
 }
